The editor state keeps finished drawing strokes in drawingPaths and the stroke in progress in currentDrawingPath, but it has no place for a stroke the user takes back. Once a stroke leaves the list it is lost, so an accidental undo cannot be reversed. The state should support stepping back and forward through strokes one at a time, and should tell the UI whether each step is possible. Finishing a new stroke should discard whatever was waiting to be redone. Existing ways of building the state must keep working. Wiring up buttons and gestures is separate work.

The drawing part of ImageEditorState is a snapshot of the canvas: drawingPaths holds the strokes and currentDrawingPath holds a nullable stroke in progress. Taking a stroke back can only mean producing a state with a shorter drawingPaths list, and then the removed DrawingPath is referenced by nothing in that snapshot. Redo is therefore impossible from the drawing fields alone. The need is a second list that travels with the first, plus agreed rules for moving strokes between the two.

I put that list in the state as undoneDrawingPaths, right after drawingPaths, with an empty default. The alternative is a private stack in the view model, but then one drawing would be described in two places, and a reset would have to remember both. Initialisation assigns a fresh ImageEditorState() to the view model's flow, so a list inside the state is emptied by that same assignment. Keeping whole earlier states as history is another option, but it would also roll back unrelated settings, when the user only wants to take back a stroke.

The rules follow the style that withBackgroundChanged already sets: an extension function on the state that returns a copy. withStrokeFinished moves currentDrawingPath to the end of drawingPaths, sets the current stroke to null and empties undoneDrawingPaths. withStrokeUndone moves the last finished stroke to the end of the undone list, and withStrokeRedone moves the last undone stroke back. Because both lists are used from the end, strokes return in the reverse of the order in which they were undone, which restores the original drawing order.

Take drawingPaths = [a, b, c] with no current stroke. Today a caller who drops the last stroke with copy gets [a, b], and nothing in the drawing fields mentions c any more. With the new functions, one undo gives [a, b] with undone [c], and a second gives [a] with undone [c, b]. A redo then takes b first, giving [a, b] with undone [c], and another redo gives [a, b, c] with an empty undone list.

Now suppose the state is [a] with undone [c, b] and the user draws d, so currentDrawingPath is d. withStrokeFinished gives [a, d], a null current stroke and an empty undone list. Discarding c and b is deliberate: they followed a in a drawing that has since taken another direction, and redoing them after d would produce a picture the user never made.

The empty cases should be harmless. canUndoDrawing and canRedoDrawing each report whether the matching list has an entry, and undo and redo return the same state when there is nothing to move, so last() is never called on an empty list. withStrokeFinished also returns the same state when currentDrawingPath is null, which means a stray finish does not wipe the redo list. Undo and redo leave currentDrawingPath alone, so using them during a gesture does not cut off the stroke in progress. Finishing that stroke afterwards still clears the undone list.

Compatibility depends on the new constructor parameter. The calls I know of either pass nothing or use named arguments such as textOverlays, originalImage and drawingPaths, so the default covers them. A purely positional call reaching past drawingPaths would be affected, but with this many parameters there is probably none. The two flags are computed getters in the class body, so they add nothing to copy or equality. The undone list does take part in equality, which is right because it changes what the user can do next. The preview probably draws from drawingPaths, so undone strokes should not appear there.

What still has to be checked is how the view model ends a stroke. If it appends to drawingPaths through a plain copy, the undone list survives and a later redo would bring back an outdated stroke, so the class comment directs callers to the functions. Tests should pin down the order after two undos and two redos, the cleared redo list after a new stroke, and the unchanged state in each of the three empty cases.

@@ -15,6 +15,9 @@
 
 /**
  * State of the image editor.
+ *
+ * Finished strokes move between [drawingPaths] and [undoneDrawingPaths]. Change them through
+ * [withStrokeFinished], [withStrokeUndone] and [withStrokeRedone], which keep both lists in step.
  */
 data class ImageEditorState(
     val originalImage: Bitmap? = null,
@@ -56,6 +59,8 @@
     // Drawing
     val isDrawing: Boolean = false,
     val drawingPaths: List<DrawingPath> = emptyList(),
+    // Strokes that can be redone, the most recently undone one last
+    val undoneDrawingPaths: List<DrawingPath> = emptyList(),
     val currentDrawingPath: DrawingPath? = null,
     val currentDrawingColor: Color = Color.Red,
     val currentStrokeWidth: Float = 10f,
@@ -65,8 +70,47 @@
     val hasSubject: Boolean? = null,
     val maskVersion: Int = 0,
     val previewVisible: Boolean = false
-)
+) {
+    /** Whether there is a finished stroke to take back. */
+    val canUndoDrawing: Boolean
+        get() = drawingPaths.isNotEmpty()
+
+    /** Whether there is an undone stroke to bring back. */
+    val canRedoDrawing: Boolean
+        get() = undoneDrawingPaths.isNotEmpty()
+}
 
 /** The picked image becomes the background, shown in image mode. */
 fun ImageEditorState.withBackgroundChanged(image: Bitmap): ImageEditorState =
     copy(backgroundImage = image, backgroundMode = BackgroundMode.IMAGE)
+
+/**
+ * The stroke in progress becomes the latest finished one. Strokes undone before it can no
+ * longer be redone, since the drawing has moved on without them.
+ */
+fun ImageEditorState.withStrokeFinished(): ImageEditorState {
+    val stroke = currentDrawingPath ?: return this
+    return copy(
+        drawingPaths = drawingPaths + stroke,
+        undoneDrawingPaths = emptyList(),
+        currentDrawingPath = null
+    )
+}
+
+/** The latest finished stroke is taken back and can be redone. */
+fun ImageEditorState.withStrokeUndone(): ImageEditorState {
+    if (!canUndoDrawing) return this
+    return copy(
+        drawingPaths = drawingPaths.dropLast(1),
+        undoneDrawingPaths = undoneDrawingPaths + drawingPaths.last()
+    )
+}
+
+/** The most recently undone stroke becomes the latest finished one again. */
+fun ImageEditorState.withStrokeRedone(): ImageEditorState {
+    if (!canRedoDrawing) return this
+    return copy(
+        drawingPaths = drawingPaths + undoneDrawingPaths.last(),
+        undoneDrawingPaths = undoneDrawingPaths.dropLast(1)
+    )
+}
